Paging through vouchers has no memory of what it is doing. If the list asks for more while a load-more request is still running, a second request for the same page goes out, and both results get appended, so items show twice. Once the server has signalled the end of the list, every later scroll still fires a request and flashes the load-more indicator, only to be told again that there is nothing more. Load-more should ignore calls while one is in flight and stop asking once the list has ended. A successful first load should re-enable paging.

Today `getLoadMoreVoucher` does the same thing on every call, whatever has happened before. It calls `showLoadingMore` and runs `business.getVoucher` through `performAsyncOperation`. On success it calls `hideLoadingMore` and then either `populateMoreVoucher` for code 200 or `noMoreVouchers` for anything else. On failure it hides the indicator and offers a retry listener. The presenter keeps no state, apart from the `business` field, so it cannot tell whether a load-more is already running or whether the list has already ended.

That causes two visible problems. Load-more is usually driven by a scroll listener, which can fire several times while the user is near the bottom. Suppose two calls arrive with page "2" before the first response comes back. Under the present lines both go to the server, both return code 200, and `populateMoreVoucher` runs twice with the same items, so the list shows duplicates. Now suppose page "3" comes back with a code other than 200. The view gets `noMoreVouchers`, but the next scroll calls `getLoadMoreVoucher` with page "4". That fires `showLoadingMore`, makes another network call and ends in `noMoreVouchers` again, and this repeats for as long as the user keeps scrolling.

I want the presenter itself to remember two facts about paging. One is a flag that is true while a load-more request is in flight. The other is a flag that is true once a load-more response has ended the list. `getLoadMoreVoucher` returns immediately, before `showLoadingMore`, when either flag is set. Otherwise it sets the in-flight flag and proceeds as before.

I put this state in the presenter rather than asking the view to track it. The presenter is the one place that sees both the start and the outcome of every request. It already decides that any non-200 load-more code means the end of the list, so it is natural for it to remember that decision. The fragment only builds a `VoucherPresenterImpl` and calls into it, so a guard here covers every caller. No view has to repeat it.

I also considered reusing the `req_code` pairing that the first load uses for its indicator. It does not fit. Load-more takes no request code, and the problem is not telling indicators apart but refusing a request entirely. Two plain booleans on the presenter are enough. The callbacks from `performAsyncOperation` probably arrive on the main thread, and the scroll-driven calls probably come from there too. If so, the fields need no synchronisation, which matches how the rest of the class treats its state.

Where the flags are cleared matters. The in-flight flag is cleared first thing in both the success and the failure callback of load-more, before any view method runs. On success this matters because `populateMoreVoucher` may change the list, and that could well trigger the scroll listener again right away. That next call has to be allowed through. On failure it matters even more. The retry listener's `positiveAction` calls `getLoadMoreVoucher` again with the same arguments. If the flag were still set, the retry would silently do nothing and the dialog's positive button would be dead. Clearing it before `handleConnectionError` keeps the retry working exactly as it does now.

The end-of-list flag is set in the non-200 branch of the load-more success callback, just before `noMoreVouchers`. So the view gets that call once, as today, and later calls are dropped instead of producing it again. The comment on that branch says any code other than 200, including 632, ends paging. That stays true, and I extend it to say that paging now stays ended.

Something has to turn paging back on. A first load through `getVoucher` that returns code 200 means the view has a fresh list, perhaps for another category or after a refresh. So the end-of-list flag is reset in that branch, just before `populateVouchers`. I reset it there rather than when `getVoucher` starts. If a first load for a new category fails or comes back with code 632 or an error, the view has no new list to page through, so keeping paging off is correct. Once a retry succeeds, the 200 branch resets the flag. The 632 and error branches of `getVoucher` are unchanged.

Some edge cases. Before any response, both flags start false, so the very first load-more behaves exactly as now. The cast to `VoucherResponse` in the success callback still throws if the business layer returns something else. Because I clear the in-flight flag before the cast, such a failure cannot leave load-more locked for good. A first load started while a load-more is in flight does not cancel that load-more. Its result is still appended when it arrives, as it is today. Handling that would need some form of request generation, which is a separate change. The request arguments, the page value a retry uses, the log lines and the order of the view calls all stay as they are in every path that still runs.

For the header comment of the class I add a sentence saying that load-more ignores calls while one is running or after the list has ended, and that a successful first load allows paging again. The comment on `showLoadingMore` about its own indicator methods stays true. I put the new guard just above it, with a short explanation.

To take the earlier examples under the new lines: two quick calls with page "2" now produce one request. The second call returns before `showLoadingMore` because the in-flight flag is set, and the items are appended once. After page "3" comes back with a non-200 code, a call with page "4" returns at once, with no indicator and no network call. Later, when the user refreshes and `getVoucher` returns 200, a call with page "2" goes through again.

A test should use a mocked view and a stubbed business call. It should check that a second `getLoadMoreVoucher` made before the first completes reaches the business layer only once. It should check that after a non-200 load-more response, further calls do not reach it and `noMoreVouchers` is called once. It should check that after a failure, invoking the retry listener's `positiveAction` reaches the business layer again. Finally, after a 200 response from `getVoucher`, load-more should be accepted again.

@@ -4,7 +4,8 @@
  * then hide the indicator before acting on the response code or the failure. A first load
  * separates code 200, code 632 and all other codes, while load-more treats any code but 200 as the
  * end of the list. On failure each method hands the view a retry listener that repeats the call
- * with the same arguments.
+ * with the same arguments. Load-more ignores calls while one of its requests is still running, and
+ * once the list has ended it ignores them until a first load succeeds with code 200 again.
  */
 package atw.atw.mazayabonus.voucher.ui.presenter;
 
@@ -25,6 +26,18 @@
      */
     private atw.atw.mazayabonus.voucher.business.VoucherBusiness business = new VoucherBusiness();
 
+    /**
+     * True while a load-more request is running. Further load-more calls are ignored until it
+     * finishes, so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a load-more request came back with a code other than 200. Further load-more calls
+     * are ignored until a first load succeeds again.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void getVoucher(final String lang, final String countryCode, final String category_id, final String subcategory_id, final String api_key, final String page, final int req_code) {
         // The same req_code goes to showLoading here and to hideLoading in both callbacks, pairing
@@ -43,6 +56,8 @@
                 // throws ClassCastException here.
                 VoucherResponse response = (VoucherResponse) result;
                 if (response.getCode() == 200) {
+                    // A fresh first page starts a new list, so paging may continue again.
+                    reachedEnd = false;
                     getView().populateVouchers(response);
                 } else if (response.getCode() == 632) {
                     // Code 632 passes the whole response to suspendedUser instead of only its
@@ -75,6 +90,12 @@
 
     @Override
     public void getLoadMoreVoucher(final String lang, final String countryCode, final String category_id, final String subcategory_id, final String api_key, final String page) {
+        // Skip the request while another load-more is still running, or once the list has ended.
+        // Neither indicator nor network call happens in that case.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         // Load-more uses its own indicator methods and takes no req_code.
         getView().showLoadingMore();
         performAsyncOperation(new AsyncAction() {
@@ -86,13 +107,17 @@
             @Override
             public void onSuccess(Object result) {
                 Log.i("ppppppppppppp","asd");
+                // Cleared before any view call, so a load-more triggered by the view itself is
+                // accepted.
+                loadingMore = false;
                 getView().hideLoadingMore();
                 VoucherResponse response = (VoucherResponse) result;
                 if (response.getCode() == 200) {
                     getView().populateMoreVoucher(response);
                 } else {
                     // Any code other than 200, including 632, ends paging here rather than showing
-                    // an error message.
+                    // an error message. Paging stays ended until a first load succeeds again.
+                    reachedEnd = true;
                     getView().noMoreVouchers();
                 }
             }
@@ -101,6 +126,8 @@
             public void onFail(Exception exception) {
 
                 Log.i("ppppppppppppp","asd222222     "+exception.getMessage());
+                // Cleared before the retry listener is handed out, so positiveAction is not ignored.
+                loadingMore = false;
                 getView().hideLoadingMore();
                 getView().handleConnectionError(new Request_fail_dialog_action_listener() {
                     @Override
